The medical info response keeps its total as a free-form `count` string beside a list that nothing ties to it, so every screen has to guess on its own whether more results exist. Loading a further page means merging lists by hand, and the same article can easily show up twice. `read_count` is likewise only usable as text. The bean should be able to say how many items it holds out of how many the response announced, and whether more remain. It should merge a further page without duplicate articles, find an item by its id, and give read counts as numbers.

Today the outer bean is a plain holder. `count` and `status` are strings, `datalist` is an `ArrayList<MedicalInfoItemBean>`, and `setDatalist` keeps the caller's list rather than a copy. The field comment on `count` already admits the weakness: it is a String, it is not tied to the size of `datalist`, and nothing keeps the two in agreement. Anything that wants to page through results has to parse `count` itself, compare it against the list size, and decide what a missing or malformed value means. Every such place will probably decide differently.

The search screen already reaches into `getDatalist()` directly, checks its size and indexes into it by position. So this bean is the natural home for list-level behaviour: it is the one object that holds both the announced total and the loaded items. I want the bean to answer the paging questions itself, not to add a helper class elsewhere that takes the bean apart.

The first piece is a numeric view of `count`. I parse the trimmed string as an int and return -1 when it is null, blank or not a whole number. I pick -1 over 0 on purpose. A response that really says "0" means there is nothing, while an absent or garbled count means the total is unknown, and the paging check has to tell the two apart. With `count` set to " 30 " the new getter gives 30. With "abc" or "" it gives -1. The string getter and setter stay exactly as they are, so the stored and serialized value does not change.

Next to it I add the number of items actually held. That is the size of `datalist`, or 0 when the list is null, so callers no longer need their own null check just to ask. "More remain" then means the total is known (zero or above) and the held count is below it. An unknown total answers false. That is the safe reading, because a screen that keeps asking for pages against a total it cannot read would never stop. For example, `count` "25" with 10 loaded items answers true. `count` "10" with 10 items answers false, and so does an unparseable count with any number of items.

Lookup by id is a linear scan over `datalist` that skips null entries and returns the first item whose `information_id` matches, or null. A list of a page or a few pages is small, and the bean has to stay a simple serializable holder, so an index map kept beside the list is not worth it. It would also go stale the moment a caller edits the list it handed to `setDatalist`, which the existing comment says still shows through.

The real feature is merging a further page. The method takes another `MedicalInfoBean` and adds its items to this one's list. It skips null items and items whose id is already present, and it returns how many were actually added so the caller can tell an empty or fully duplicate page apart. Checking against the growing list means duplicates inside the incoming page are dropped too. When `datalist` is null a fresh list is created first. If the incoming page has a non-null `count`, it replaces this bean's `count`, because the newest response is the best knowledge of the total. `status` is left alone; its values are not fixed anywhere in this file, and I do not want to guess what it means.

Id 0 needs care. The comment on `information_id` says an item that was never given an id reports 0, because the field is an int. If I treated 0 as an ordinary id, the first id-less item would make every later id-less item look like a duplicate, and they would silently vanish. So merging only de-duplicates on non-zero ids, and I note that on the field comment so the rule sits next to the cause.

Two aliasing cases could go wrong. Merging the bean into itself would iterate a list while adding to it. A page whose list is the very same object as this bean's list, which is possible because `setDatalist` keeps the caller's list, would do the same and throw a concurrent modification error. In both cases every item is already present, so the method returns 0 before touching the list. An incoming page that is null or has a null or empty list also returns 0, after the count update where one applies.

Because `setDatalist` stores the caller's list, merging writes into that same list object. That is consistent with how the bean already behaves, but it is easy to miss. A caller that set a list and later finds extra entries in it deserves a warning, so I extend the comment in `setDatalist` to say that merging adds to the same list.

I also considered copying the list inside `setDatalist` to avoid that sharing. It would change what callers get today, since later edits to their list would stop showing through, and the comment documents that behaviour. So I keep the sharing and document its effect instead.

On the item side, `read_count` is a String, and showing or sorting by popularity needs a number. I add a numeric getter that uses the same parsing helper and falls back to 0, because an item with no readable count has, for display purposes, no reads. The helper is a private static method on the outer class; the static nested item class can call it directly, so both classes share one parsing rule. The string getter and setter for `read_count` stay unchanged.

Serialization is unaffected. I add methods only, and no instance fields, so the serialized form of both classes is the same. Both `serialVersionUID` values stay as they are, and the item comment warns against changing them anyway. The new private static helper is not serialized state. `toString` lists fields, not methods, so its comment about new fields does not apply.

A worked merge: this bean holds items with ids 5, 7 and 0, and `count` is "6". The incoming page has `count` "6" and items with ids 7, 8, 0 and a null. Id 7 is skipped as present, 8 is added, the id-0 item is added, and the null is skipped. The result is 2 added and 5 held, so more remain against a total of 6. Under the present code there is no such operation at all; a caller would append all four entries, including the null and the duplicate 7.

Tests should pin down the following. Blank, padded and garbled counts parse to -1, 30 and -1 respectively. More remains only for a known total above the held count. A null `datalist` counts as 0 held and is created on merge. Duplicate non-zero ids are dropped across pages and within one page, while id-0 items are always kept. Self-merge and a shared list return 0 without throwing. `count` follows the newest non-null page count, and `status` never changes. The numeric read count gives 0 for null or non-numeric text.

@@ -4,14 +4,16 @@
 import java.util.ArrayList;
 
 /**
- * Response holding a count string, a status string and the list of medical info items.
+ * Response holding a count string, a status string and the list of medical info items. Besides
+ * the plain accessors it can report the announced total as a number, tell whether more items
+ * remain to be loaded, look items up by id and merge a further page of results.
  */
 public class MedicalInfoBean implements Serializable {
 
 	private static final long serialVersionUID = -6110476274918621256L;
 	/**
-	 * count is a String and is not tied to the size of datalist. Nothing here keeps the two in
-	 * agreement.
+	 * count is a String and is not tied to the size of datalist. Nothing forces the two to agree;
+	 * getTotalCount reads it as a number and hasMore compares it with the items actually held.
 	 */
 	private String count;
 	private String status;
@@ -29,6 +31,12 @@
 		this.count = count;
 	}
 	/**
+	 * @return count as a whole number, or -1 when it is absent, blank or not a whole number
+	 */
+	public int getTotalCount() {
+		return parseNumber(count, -1);
+	}
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -51,8 +59,90 @@
 	 */
 	public void setDatalist(ArrayList<MedicalInfoItemBean> datalist) {
 		// Stores the caller's list itself rather than a copy, so later edits to it show through
-		// here.
+		// here, and appendPage adds its items to that same list.
 		this.datalist = datalist;
+	}
+	/**
+	 * @return the number of items held, 0 when there is no list
+	 */
+	public int getLoadedCount() {
+		return datalist == null ? 0 : datalist.size();
+	}
+	/**
+	 * @return true only when count is a known total and fewer items than that are held
+	 */
+	public boolean hasMore() {
+		int total = getTotalCount();
+		return total >= 0 && getLoadedCount() < total;
+	}
+	/**
+	 * @param information_id the id to look for
+	 * @return the first held item with that id, or null when there is none
+	 */
+	public MedicalInfoItemBean findItemById(int information_id) {
+		if (datalist == null) {
+			return null;
+		}
+		for (MedicalInfoItemBean item : datalist) {
+			if (item != null && item.getInformation_id() == information_id) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Merges a further page of results into this one. Null items are skipped, and so are items
+	 * whose non-zero id is already held. Items with id 0 are always added. When the page carries
+	 * a count, it replaces this count. The status is left as it is.
+	 * @param page the page to merge
+	 * @return the number of items actually added
+	 */
+	public int appendPage(MedicalInfoBean page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		if (page.getCount() != null) {
+			this.count = page.getCount();
+		}
+		ArrayList<MedicalInfoItemBean> incoming = page.getDatalist();
+		if (incoming == null || incoming.isEmpty() || incoming == datalist) {
+			return 0;
+		}
+		if (datalist == null) {
+			datalist = new ArrayList<MedicalInfoItemBean>();
+		}
+		int added = 0;
+		for (MedicalInfoItemBean item : incoming) {
+			if (item == null) {
+				continue;
+			}
+			int id = item.getInformation_id();
+			if (id != 0 && findItemById(id) != null) {
+				continue;
+			}
+			datalist.add(item);
+			added++;
+		}
+		return added;
+	}
+	/**
+	 * Reads a trimmed whole number from a response string.
+	 * @param value the string to read
+	 * @param fallback what to return when value is null, blank or not a whole number
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	 /**
@@ -67,7 +157,8 @@
 		private static final long serialVersionUID = -8549413304884570539L;
 
 		/**
-		 * Stored as an int, so an item never given an id reports 0.
+		 * Stored as an int, so an item never given an id reports 0. appendPage therefore treats 0
+		 * as no id and never drops such items as duplicates.
 		 */
 		private int information_id;
 		private String addtime;
@@ -252,6 +343,12 @@
 		public void setRead_count(String read_count) {
 			this.read_count = read_count;
 		}
+		/**
+		 * @return read_count as a whole number, or 0 when it is absent, blank or not a whole number
+		 */
+		public int getReadCountValue() {
+			return parseNumber(read_count, 0);
+		}
 		
 		
 	}
